The system settings screen can only be opened as a plain menu. Any other part of the app that wants to send the user straight to one of its entries has two choices: open the settings menu and make the user tap the row again, or launch the sub-screen directly so that Back skips the settings menu. Both are poor experiences.

Callers should be able to name the entry to open when they start the settings screen. That entry then opens right away, with the settings menu underneath it. Plain launches, like the one from the personal info screen, must behave exactly as they do now.

Right now `onCreate` inflates the layout, prepares the status bar spacer, sets the title and attaches the activity as click listener to the back button and to eight rows. `onClick` is one long if/else chain on `v.getId()`. Each branch builds an `Intent` for its row and starts it. The help row's branch is the only one that adds anything: it puts `viewType` 2 on its `BrowserAct` intent. Nothing in the activity looks at the intent it was started with, so every launch gives the same bare menu.

The need comes from how the screen is used. It sits between the personal info screen, which starts it with a plain intent, and a set of leaf screens such as message settings, feedback and account. A prompt elsewhere might say "set up your message reminders" or "send us feedback". Such a prompt has no good way to land the user on that leaf with the settings menu as its parent. The knowledge of which row starts which activity, and with which extras, lives only inside `onClick`. So a second entry path would have to copy it.

My plan is to accept an optional string extra that names a row. I also pull the id-to-intent routing out of `onClick` into one private method that both paths share. `onClick` keeps finishing on the back button and otherwise asks that method for an intent, starting it when one comes back. The new start-up path turns the requested name into the matching view id and asks the same method for the intent. Because both paths go through one routing method, the help row's `viewType` 2 extra cannot drift between a tap and a requested open.

I considered a simpler route: let the caller pass the target activity class and start it blindly. That would skip the routing table entirely. It would also let any caller push any activity through this screen, and callers would have to know about `viewType` for help. Another option is calling `performClick()` on the row view found by id. That works, but it ties the feature to the layout being inflated and clickable. It also goes through the view system for what is just an intent lookup. A small fixed set of public name constants mapped to the existing R ids keeps the allowed targets exactly equal to the rows the menu already offers.

The names are `msg`, `pic_quality`, `help`, `about`, `certification`, `account`, `feedback` and `dictionary`. Each maps to the same id its row uses in the present chain. For example, `dictionary` maps to `R.id.found_rl_help`, whose branch starts `LoveDictionaryAct`. If a name is unknown, the lookup returns `View.NO_ID`, and the routing method returns null for any id it does not know. So a bad or outdated name simply leaves the user on the settings menu. It does not crash, and it does not start something unexpected.

Re-delivery is the main edge case. The request must fire once, when the screen is first created. After a rotation or a process restore, `savedInstanceState` is non-null, and starting the leaf again would stack a second copy of it. So I only act when `savedInstanceState` is null. The other trap is relaunching the task from recents. Android then re-delivers the original intent, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the user would be thrown into the leaf screen again. Checking that flag covers it. I place the request after all listeners are bound so the activity is fully set up before it starts another.

Two examples make the difference concrete. First, the personal info screen starts this activity with a plain intent, as it does today. `getStringExtra` returns null, nothing extra happens, and the menu shows exactly as before. Second, a caller puts `feedback` under the new extra key. Today that extra is ignored and the user sees the bare menu. With the change, `FeedbackAct` starts immediately on top of the settings screen, and pressing Back from it returns to the settings menu. If that same user then rotates the settings screen, the saved state is present and no second feedback screen appears.

No existing behaviour changes. Each tapped row starts the same activity with the same extras. The back button still finishes. The title text, the status bar spacer and `getStatusBarHeight` are left alone. The class name and its `onCreate`/`onClick` signatures stay, so the existing `new Intent(this, OtherSettingAct.class)` still compiles and behaves the same. The new public constants are purely additive. The file header comment describes what the screen does, so it gains one sentence about the optional extra. Otherwise it no longer tells the whole story.

A test should pin down four things. A launch with each valid name starts the matching activity, and `help` carries `viewType` 2. A launch with an unknown name, or with no extra, starts nothing. A recreation with saved state does not start the activity a second time. The history-launch flag suppresses the request. A Robolectric-style check of the next started intent after creating the activity would cover all of this cheaply, and a click test on one row confirms the refactored `onClick` still routes.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen where each row opens another activity and the back button finishes.
  * onCreate binds every row to this activity, and onClick routes by view id. On API 19 and up, a
- * spacer is given the status bar height.
+ * spacer is given the status bar height. A caller may name a row in EXTRA_OPEN_ITEM to have it
+ * opened right away on top of this screen when it is first created.
  */
 package cn.renrarel.ui;
 
@@ -19,6 +20,17 @@
 import java.lang.reflect.Field;
 
 public class OtherSettingAct extends BaseAct implements View.OnClickListener {
+
+	/** 启动时直接打开的条目 */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+	public static final String ITEM_MSG = "msg";
+	public static final String ITEM_PIC_QUALITY = "pic_quality";
+	public static final String ITEM_HELP = "help";
+	public static final String ITEM_ABOUT = "about";
+	public static final String ITEM_CERTIFICATION = "certification";
+	public static final String ITEM_ACCOUNT = "account";
+	public static final String ITEM_FEEDBACK = "feedback";
+	public static final String ITEM_DICTIONARY = "dictionary";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,35 +53,84 @@
 		findViewById(R.id.othersetting_rl_feedback).setOnClickListener(this);
 		findViewById(R.id.found_rl_help).setOnClickListener(this);
 
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			this.finish();
-		}else if (v.getId() == R.id.othersetting_tab_msg) {// 消息提醒
-			startActivity(new Intent(this, MsgSettingAct.class));
-		}else if (v.getId() == R.id.othersetting_tab_pic_quality) {// 图片质量
-			startActivity(new Intent(this, PicQualitySettingAct.class));
-		} else if (v.getId() == R.id.myinfo_rl_help) {// 帮助中心
+			return;
+		}
+		Intent intent = createRowIntent(v.getId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 打开启动参数中指定的条目，从最近任务重新进入时不再打开
+	 */
+	private void openRequestedItem() {
+		Intent launchIntent = getIntent();
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String item = launchIntent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (item == null) {
+			return;
+		}
+		Intent intent = createRowIntent(itemToViewId(item));
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private int itemToViewId(String item) {
+		if (ITEM_MSG.equals(item)) {
+			return R.id.othersetting_tab_msg;
+		} else if (ITEM_PIC_QUALITY.equals(item)) {
+			return R.id.othersetting_tab_pic_quality;
+		} else if (ITEM_HELP.equals(item)) {
+			return R.id.myinfo_rl_help;
+		} else if (ITEM_ABOUT.equals(item)) {
+			return R.id.myinfo_rl_about;
+		} else if (ITEM_CERTIFICATION.equals(item)) {
+			return R.id.othersetting_rl_certification;
+		} else if (ITEM_ACCOUNT.equals(item)) {
+			return R.id.othersetting_rl_account;
+		} else if (ITEM_FEEDBACK.equals(item)) {
+			return R.id.othersetting_rl_feedback;
+		} else if (ITEM_DICTIONARY.equals(item)) {
+			return R.id.found_rl_help;
+		}
+		return View.NO_ID;
+	}
+
+	private Intent createRowIntent(int viewId) {
+		if (viewId == R.id.othersetting_tab_msg) {// 消息提醒
+			return new Intent(this, MsgSettingAct.class);
+		} else if (viewId == R.id.othersetting_tab_pic_quality) {// 图片质量
+			return new Intent(this, PicQualitySettingAct.class);
+		} else if (viewId == R.id.myinfo_rl_help) {// 帮助中心
 			Intent intent = new Intent(this, BrowserAct.class);
 			intent.putExtra("viewType", 2);
-			startActivity(intent);
-		} 
-		else if (v.getId() == R.id.myinfo_rl_about) {// 关于
-			startActivity(new Intent(this, AboutAct.class));
+			return intent;
+		} else if (viewId == R.id.myinfo_rl_about) {// 关于
+			return new Intent(this, AboutAct.class);
+		} else if (viewId == R.id.othersetting_rl_certification) {
+			return new Intent(this, CertificationAct.class);
+		} else if (viewId == R.id.othersetting_rl_account) {
+			return new Intent(this, AccountAct.class);
+		} else if (viewId == R.id.othersetting_rl_feedback) {
+			return new Intent(this, FeedbackAct.class);
+		} else if (viewId == R.id.found_rl_help) {
+			return new Intent(this, LoveDictionaryAct.class);
 		}
-		else if(v.getId() == R.id.othersetting_rl_certification) {
-			startActivity(new Intent(this, CertificationAct.class));
-		}
-		else if(v.getId() == R.id.othersetting_rl_account) {
-			startActivity(new Intent(this, AccountAct.class));
-		} 
-		else if(v.getId() == R.id.othersetting_rl_feedback) {
-			startActivity(new Intent(this, FeedbackAct.class));
-		}else if(v.getId() == R.id.found_rl_help) {
-			startActivity(new Intent(this, LoveDictionaryAct.class));
-		}
+		return null;
 	}
 
 
